Every step of the subset export wizard opens the same general subsets help page. A step that needs its own topic has to replace the whole help action, and a step without help has to switch off both the offer and the action separately. Let each step simply state its help page, or that it has none. Steps that state nothing must keep today's help.

The base panel answers hasHelp with a fixed true, and help passes the literal "dtssubsets.htm" to Utils.setHelpPage inside a try block whose catch is empty. The page name is therefore buried in the action. A step that only wants a different topic must override help as a whole and repeat the call and its exception handling. SelectNamespaceWizardPanel overrides help and FinishExportWizardPanel overrides both hasHelp and help, so steps do need to depart from the shared behaviour, probably for exactly these reasons.

I want the page to be something a step states, just as the class comment already describes the side graphic being built from the path a subclass returns from getContextImageResource. A small overridable method, getContextHelpPage, fits that pattern and its naming. A constructor argument or a setter would also carry the name, but it would put state in a class whose other per-step answers come from overridable methods. The method returns "dtssubsets.htm" by default, so a step that says nothing gets the general page.

A step with no help topic also needs a way to say so. I let null mean that, and have hasHelp return whether the page is non-null. That keeps the offer and the action from disagreeing: one answer drives both. The help method also checks for null and returns before reaching Utils.setHelpPage, because it is public and could be called without asking hasHelp first. What Utils does with a null page would have to be checked, and I would rather not depend on it. The empty catch stays as it is, since how a failed help page is reported is a separate question.

Take a step that overrides nothing: today hasHelp gives true and help passes "dtssubsets.htm", and afterwards both results are identical. Now take a step whose topic is, say, "exporttype.htm". Today it has to rewrite help to get there, or else it opens "dtssubsets.htm"; afterwards it returns that name and the inherited help passes "exporttype.htm" on. A step that returns null gets false from hasHelp and a help call that does nothing, where the inherited methods currently give true and open the general page.

Existing overrides of help and hasHelp keep their signatures and still win over the base versions, so those steps need no change now and can move to the simpler form later. The class comment says help opens the subsets page, which becomes only the default, so its wording has to follow. A test should pin down the default page and the true answer from hasHelp, a subclass with its own page, and a subclass returning null, for which hasHelp is false and help returns quietly.

@@ -1,7 +1,8 @@
 /*
  * Base class for the export wizard's step panels. It supplies the wizard title as the context
- * message, an empty content panel, no finish, and help that opens the subsets help page. It builds
- * the side graphic from whatever image path a subclass returns from getContextImageResource.
+ * message, an empty content panel, no finish, and help that opens the subsets help page unless a
+ * subclass names another page, or none, in getContextHelpPage. It builds the side graphic from
+ * whatever image path a subclass returns from getContextImageResource.
  */
 package com.eltelor.beans.dts.subset.export;
 
@@ -93,16 +94,37 @@
 		return false;
 	}
 
+    /**
+     * Names the help page of this step. A step with a help topic of its own overrides this
+     * method. A step without help returns null.
+     */
+    public String getContextHelpPage()
+    {
+		return "dtssubsets.htm";
+    }
+
+    /**
+     * Help is offered only when the step names a help page.
+     */
     public boolean hasHelp()
     {
-		return true;
+		return getContextHelpPage() != null;
     }
 
+    /**
+     * Opens the help page of this step, or does nothing when the step has none.
+     */
     public void help() 
     {
+		String page = getContextHelpPage();
+		if (page == null)
+		{
+			return;
+		}
+
 		try
 		{
-			Utils.setHelpPage("dtssubsets.htm");
+			Utils.setHelpPage(page);
 		}
 		catch (Exception e) {}
     }
